Date attributes can only be set from page script as epoch milliseconds. Pages usually hold dates as ISO strings, such as the output of toISOString() or a plain "yyyy-MM-dd" form field, so every page has to convert them first. Script should be able to pass these strings directly and be told whether the value was accepted. Today a malformed value can only come out as a wrong date.

The bridge has two date entry points, __setDateTime and __setDate. Both take a long dateMs and wrap it in new Date(dateMs) before calling setDateTime or setDate on UserAttributes. From script, that means every caller first has to turn its date into a millisecond count. Most web code stores dates as ISO text from Date.prototype.toISOString() or from an input of type date, so each page needs the same conversion. Both methods return void, so a bad number is simply stored as some arbitrary instant.

I want two more bridge methods that take the string forms. One takes a full UTC timestamp in the exact toISOString shape, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and feeds setDateTime. The other takes a bare yyyy-MM-dd date and feeds setDate. Each returns a boolean so script knows whether the value was stored. The bridge can return primitives, so this is cheap and far more useful than silently dropping input. I leave the existing long-based methods alone, because page code probably already calls them. I could add String overloads under the same underscored names, but WebView overload selection by argument type is already leaned on heavily in this class for setNumber and setGender. A string that happens to look numeric could end up somewhere unexpected, so distinct names are safer.

Parsing goes through a private static helper. It is not annotated with JavascriptInterface, so it is not exposed to the page. SimpleDateFormat is not thread-safe, and bridge calls arrive on a background thread, so the helper builds a new formatter per call. It uses Locale.US, a UTC time zone, and lenient parsing turned off, so "2020-02-30" is rejected instead of rolling over into March. The plain parse(String) accepts any prefix that matches. That would let a full timestamp slip through the date-only pattern and silently drop the time part. So I parse with a ParsePosition and require the whole string to be consumed. A null string also yields false. The new java.text and java.util imports have to come along.

Some examples. Under the current code, script has to call __setDate(key, 86400000) to store 1970-01-02. With the new date-only method, "1970-01-02" parses in UTC to new Date(86400000), goes to setDate, and returns true. "2020-01-02T03:04:05.678Z" passed to the date-time method is stored through setDateTime and returns true. "2020-01-02" passed to that same method fails the pattern and returns false, with nothing stored. The reverse, a full timestamp passed to the date-only method, also returns false because characters are left over after the date.

Tests should pin down several things: the UTC interpretation (midnight of 1970-01-02 equals 86400000 ms), rejection of impossible calendar dates, rejection of trailing text and null, and that nothing reaches UserAttributes when false is returned.

@@ -4,7 +4,11 @@
 
 import com.norlenor.NorleNor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttributeWebViewLogger {
 
@@ -226,6 +230,58 @@
     }
 
     /**
+     * Set the date and time value for the counter from a UTC string in the form produced by
+     * JavaScript's Date.prototype.toISOString, for example 2020-01-02T03:04:05.678Z.
+     *
+     * @param key         Counter key.
+     * @param isoDateTime Counter value.
+     * @return true if the value was parsed and stored, false otherwise.
+     */
+    @JavascriptInterface
+    public boolean setDateTimeIso(String key, String isoDateTime) {
+        Date date = parseUtc(isoDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (date == null) {
+            return false;
+        }
+        NorleNor.UserAttributes.setDateTime(key, date);
+        return true;
+    }
+
+    /**
+     * Set the date value for the counter from a yyyy-MM-dd string, read as UTC midnight.
+     *
+     * @param key     Counter key.
+     * @param isoDate Counter value.
+     * @return true if the value was parsed and stored, false otherwise.
+     */
+    @JavascriptInterface
+    public boolean setDateIso(String key, String isoDate) {
+        Date date = parseUtc(isoDate, "yyyy-MM-dd");
+        if (date == null) {
+            return false;
+        }
+        NorleNor.UserAttributes.setDate(key, date);
+        return true;
+    }
+
+    private static Date parseUtc(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and bridge calls
+        // arrive on a background thread. The whole string must match, not just a prefix.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Clear a counter value.
      *
      * @param key Counter key.
